The group message service hands every matching group message to its listener the moment it arrives. Screens that use it, such as the course player, have no way to stop delivery while they are in the background short of closing the service and building a new one, and any message that arrives in between is lost. We want to be able to hold back matching messages for a while and then receive them all, in the order they arrived, once delivery resumes. The number held back should be bounded. Callers that never pause must see no change at all.

Today the service registers itself with the chat manager in both constructors and unregisters in close. Every incoming batch reaches onMessageReceived, which hands each message to processMessage in list order. That method checks the chat type, the int messageType attribute, the non-empty data attribute, the parsed groupId and the optional groupId filter, and then goes straight into a switch that calls one of ten listener methods with a model built from the raw data string. Nothing sits between the filters and the listener call: a message that passes is delivered at once or never.

That is the gap. The listener is normally an activity, and an activity has phases where it does not want callbacks, for instance while it is stopped and its views are not on screen. The only lever a caller has now is close, and after close the service is gone; the course player already closes one service and builds a fresh one when its group changes, so re-registering is the only pattern available. Any message that arrives between close and the next constructor is dropped by the SDK as far as this service is concerned, because no listener is registered for it.

What I want is a pause and a resume on the service itself. While paused, a message that passes every existing filter is stored instead of dispatched; on resume the stored messages are delivered in arrival order, and after that new messages go through immediately as before. The filters stay exactly where they are, so nothing that is dropped today becomes stored or delivered later.

I split the switch out of processMessage into its own private dispatch method taking the message type and the data string. That way the live path and the replay path call the same code, and the cases keep their current bodies and order. The comment that says each model is built from the raw data string moves onto the new method, because it stays true there.

Before storing, I want to drop types the switch does not handle. Today a message of type 1 or 102 falls through the switch with no callback; if I stored it while paused, it would fill the queue and then do nothing on resume. So I add a small static check listing the same ten types as the switch and return early when the type is not among them. The comment about types outside the ten moves to that check and says they are neither held nor passed on. The list is duplicated between the check and the switch, which is a cost, but having dispatch return a boolean would not help here: I need to know before queueing, not after calling the listener.

For the store I use an ArrayDeque of a tiny private holder with the int type and the data string. Storing the string rather than the built model keeps the model construction in one place and means a paused service does no model work for messages that may later be discarded. The models are constructed from data exactly as now, just later.

The queue has to be bounded. A screen that pauses and is never resumed, or one that stays in the background through a busy live session, would otherwise grow without limit. I cap it at 200 and drop the oldest held message when a new one arrives at the cap. Dropping the oldest rather than refusing the newest fits these group notifications: the latest state is usually what matters when the screen comes back. The bound is a private constant and is documented on pause.

Threading needs care. The SDK probably calls onMessageReceived on its own background thread, while pause and resume come from the caller's thread, usually the main thread. I guard the paused flag and the queue with one private lock object. In processMessage the decision to queue or dispatch happens under that lock, and so does the dispatch itself. That looks heavy, but it is what keeps ordering honest: if resume is busy flushing the queue on one thread and a new message arrives on the SDK thread, the new one waits until the flush is finished and is delivered after all older ones. Dispatching outside the lock would let a fresh message overtake held ones.

Holding the lock during listener calls raises reentrancy. Java monitors are reentrant, so a listener that calls pause, resume or close from inside a callback on the same thread does not deadlock. Resume therefore loops while not paused and the queue is not empty, taking one message at a time. If a callback pauses again, the loop stops and the remaining messages stay queued for the next resume. If a callback closes the service, close clears the queue and the loop ends because the queue is empty.

Close also has to change. Messages still held at close should not leak into a later resume, and a closed service should not be left in a paused state, so close clears the queue and resets paused under the lock after removing the listener. For callers that never pause, the queue is always empty there, so close behaves as it does now. The class header comment gains a sentence about holding back between pause and resume, since it currently says a matching message goes to the listener method, which is no longer unconditionally immediate.

Two examples. With groupId "group-1", a group chat message of type 5 whose data is {"groupId":"group-1"} calls msgFive immediately under the present lines; under the new lines, when not paused, it does exactly the same, and after pause it is stored, then resume calls msgFive with a model built from that same string. A message of type 102 with the same data produces no callback today; under the new lines it still produces none, paused or not, and it takes no slot in the queue.

The existing null listener behaviour stays: when the context does not implement the listener interface, mContext is null and a dispatched message still fails at the call, now possibly at resume instead of on arrival. That is a separate concern, and the field comment describing it remains accurate as the failure still happens at dispatch.

A test should pin down that pausing, feeding types 3 then 4 through onMessageReceived, and resuming yields msgThree then msgFour in that order with nothing delivered before resume; that an unknown type sent while paused yields nothing on resume; that 201 held messages leave the first one dropped; that close after pause discards held messages so a later resume delivers nothing; and that a listener pausing inside a callback during resume leaves the rest queued. The existing tests that never pause should pass unchanged.

@@ -4,6 +4,8 @@
  * and close must be called to remove it again. A message is passed on only if it is a group chat,
  * carries an int messageType and a non-empty JSON data attribute whose groupId is set, and, when a
  * groupId was given, matches it. It then goes to the listener method picked by messageType.
+ * Between pause and resume such messages are held back instead, and resume delivers them in
+ * arrival order before any newer message.
  */
 package cn.syveza.hoetom.common.hx;
 
@@ -26,6 +28,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GroupMessageReceiveService implements EMMessageListener {
@@ -43,6 +47,16 @@
      * equals it is passed on.
      */
     private String groupId;
+
+    /** Upper bound on messages held back while paused; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /** Guards paused and pendingMessages, which the SDK thread and the caller's thread share. */
+    private final Object pendingLock = new Object();
+
+    private boolean paused;
+
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public GroupMessageReceiveService(Context context) {
         if (context instanceof GroupMessageListener) {
@@ -61,6 +75,37 @@
 
     public void close() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // Messages still held back by pause are discarded; they are never delivered after close.
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds back messages that pass every filter instead of passing them to the listener, for
+     * example while the screen is in the background. Up to MAX_PENDING_MESSAGES are kept; when
+     * more arrive the oldest held message is dropped. Calling pause again has no further effect.
+     */
+    public void pause() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Passes every held message to the listener in arrival order, then lets new messages through
+     * at once again. If the listener calls pause from inside a callback, delivery stops there and
+     * the rest stay held until the next resume.
+     */
+    public void resume() {
+        synchronized (pendingLock) {
+            paused = false;
+            while (!paused && !pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.pollFirst();
+                dispatch(pending.messageType, pending.data);
+            }
+        }
     }
 
     @Override
@@ -129,8 +174,28 @@
         if (StrUtil.isNotEmpty(this.groupId) && !this.groupId.equals(textGroupId)) {
             return;
         }
-        // Each model is built from the raw data string, not from the parsed object. Types outside
-        // the listed ten, such as 1 or 102, fall through without any callback.
+        // Types outside the listed ten, such as 1 or 102, are dropped here, so they are neither
+        // held back while paused nor passed to any callback.
+        if (!isDispatchableType(messageType)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (paused) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(messageType, data));
+                return;
+            }
+            dispatch(messageType, data);
+        }
+    }
+
+    /**
+     * Calls the listener method picked by messageType. Each model is built from the raw data
+     * string, not from the parsed object.
+     */
+    private void dispatch(int messageType, String data) {
         switch (messageType) {
             case 3:
                 mContext.msgThree(new MsgTypeThree(data));
@@ -164,4 +229,36 @@
                 break;
         }
     }
+
+    /** True for exactly the types that dispatch has a listener method for. */
+    private static boolean isDispatchableType(int messageType) {
+        switch (messageType) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 101:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A message that passed every filter while paused, kept as its type and raw data string. */
+    private static final class PendingMessage {
+
+        private final int messageType;
+
+        private final String data;
+
+        private PendingMessage(int messageType, String data) {
+            this.messageType = messageType;
+            this.data = data;
+        }
+    }
 }
